Long help and information texts in the scrolling text view can only move one line at a time. Today the only scrolling hooks step the view a single line up or down, so reaching the end of a long text takes many key presses. There is also no way to jump straight to the start or the end. Readers need to page through the text a screenful at a time, keeping one line of the previous page for context, and to jump to either end. They also need to know whether more text lies above or below. The existing single-line stepping must behave exactly as it does now.

Scrolling in this class is handled by two callbacks. When called with true, onFocusChanged moves firstLine down by one, but only while firstLine is below lines.size() - visibleLines. onSelectionChanged moves it up by one while firstLine is above zero. Both set needsRepaint when they move. The moves are one line each, and nothing else in the class changes firstLine apart from setText, which resets it to zero. That is why a long text can only be walked line by line.

Take a text that wraps to 40 lines, with visibleLines at 6, which is probably what setup leaves it at. The last valid position is 40 - 6 = 34, so getting from the top to the bottom takes 34 single steps, and getting back takes 34 more. On a phone keypad that is tedious. A reader who just wants the last paragraph of a help text has no better option.

What I want is a small set of public operations. One pages down, one pages up, one jumps to the top and one jumps to the bottom. Two cheap queries report whether the view can move up or down, so a screen can show arrows or grey out a soft key. Each operation clamps to the valid range, sets needsRepaint only when it really moves, and returns whether it moved. The key handling probably lives in the screens that own a ScrollText, and the repaint flag is what they already react to, so wiring new keys to these methods should need nothing beyond a call.

The valid range is computed in two places today. onFocusChanged compares against lines.size() - visibleLines, and drawBar checks firstLine == lines.size() - visibleLines to pin the thumb to the bottom of the track. I want one helper, maxFirstLine, that returns that difference or zero when it is negative, meaning all lines fit. Paging and jumping then clamp against the same number the scroll bar uses for its bottom position. Inside drawBar's thumb block lines.size() is already greater than visibleLines, so the difference is positive and the helper returns exactly the old value there. The thumb arithmetic does not change.

The core is a single scrollBy(int delta) that the line steps, the page steps and the jumps all go through. I considered writing pageDown and pageUp as loops over the existing single-line logic. That would set needsRepaint up to a page's worth of times, and it would hide the clamping in loop conditions. A single clamped move is clearer, and it gives every operation the same return value and repaint behaviour.

One subtlety matters for keeping the old behaviour. firstLine is a public field, so some caller could assign it above the maximum, for example after growing visibleLines. Today onFocusChanged does nothing in that case, because firstLine < lines.size() - visibleLines is false. If scrollBy simply clamped the target to the maximum, a downward step from an out-of-range position would pull the view up, which is new behaviour. So when delta is positive, the upper clamp never goes below the current firstLine. A downward move from at or past the maximum leaves firstLine unchanged and returns false, as today. Upward moves clamp at zero. From an out-of-range position, one step up still lowers firstLine by exactly one, which is what onSelectionChanged does now.

With that rule, onFocusChanged(true) becomes scrollBy(1) and onSelectionChanged(true) becomes scrollBy(-1), and I can check they match the old conditions exactly. Moving down from firstLine f gives f + 1. That is kept when f + 1 <= max, which is the same as f < max, the old test. Otherwise the target becomes max(max, f), which equals f because f >= max, so nothing moves. Moving up from f > 0 gives f - 1, which is non-negative, so it is kept. From f = 0 the target is -1, it clamps to 0 and nothing moves. When there are fewer lines than visibleLines, max is zero and both directions stay at zero, as before. With false, both callbacks still do nothing.

For the page size I take visibleLines minus a one-line overlap. The last line of the old page becomes the first line of the new one, which keeps the reader's place, in the same way many readers page. The overlap is a private constant rather than a public field, because no caller needs to tune it yet. If visibleLines were one or zero, the step would be zero or negative and paging would do nothing or go the wrong way. The step is therefore floored at one line. Before setup, visibleLines is probably still zero. In that case the step is one, but lines is still null, so maxFirstLine and the methods that use it throw NullPointerException.

The jumps fall out of scrollBy. Jumping to the top is scrollBy(-firstLine). Jumping to the bottom is scrollBy(maxFirstLine() - firstLine). From an out-of-range position that delta is negative, so the jump brings the view back to the real last page, which is what a caller asking for the bottom would expect. The queries are firstLine > 0 for up and firstLine < maxFirstLine() for down, the same conditions the line steps already use.

Here is the 12-line example in the drawBar comment, with visibleLines of 6, so the maximum is 6. Today, reaching the end from the top takes six onFocusChanged calls, and the thumb is 80 pixels tall. With paging, one page down goes from 0 to 5, and the thumb sits at (80 * 5) / 6 = 66. A second page down would reach 10, clamps to 6, and pins the thumb at 160 - 80 = 80. A third returns false and leaves needsRepaint untouched. Paging up from 6 gives 1 and then 0.

For the 40-line text, the page positions are 0, 5, 10, 15, 20, 25, 30 and then 34 after the clamp. That is seven presses instead of 34. The thumb is 160 * 6 / 40 = 24 pixels tall and reaches the bottom of the track exactly on the last page, because the jump and the clamp land on the same value the pinning test compares against.

The drawBar thumb test is the only change outside the scrolling methods, and only so it reads the shared helper. The comment above it still holds: at the last position the thumb is pinned to the bottom of the 160-pixel track. setText still resets firstLine to zero. Wrapping, fonts and colours are untouched, and drawing an empty text still produces no lines and no scroll bar.

Tests should pin down several things. A 12-line text pages 0, 5, 6 and then reports no movement. Paging up from the bottom returns to 1 and then 0. The bottom and top jumps land on maxFirstLine() and 0 and report false when already there. canScrollUp and canScrollDown agree with those positions. A text of fewer lines than visibleLines never moves. onFocusChanged(true) and onSelectionChanged(true) still move one line and stop at the same bounds as before. A firstLine assigned above the maximum is not pulled back by a downward step. A false argument to either callback changes nothing. A test should also check that needsRepaint is set only when a call returns true.

@@ -12,6 +12,9 @@
     public int thumbHeight;
     public int thumbY;
     
+    /** Lines of the previous page kept in view when paging. */
+    private static final int PAGE_OVERLAP = 1;
+    
     private String currentLine = "";
     
     public ScrollText(int x, int y, int width,
@@ -97,22 +100,83 @@
         wrapText(text);
     }
     
+    /**
+     * Returns the largest valid value of firstLine, the one that shows the
+     * last visibleLines lines; 0 when all lines fit.
+     */
+    public int maxFirstLine() {
+        int max = lines.size() - visibleLines;
+        return max > 0 ? max : 0;
+    }
+    
+    /**
+     * Moves the view by the given number of lines, clamped to the text.
+     * A downward move never pulls the view back up.
+     *
+     * @param delta lines to move; positive scrolls down, negative up
+     * @return true if the first visible line changed
+     */
+    public boolean scrollBy(int delta) {
+        int target = firstLine + delta;
+        int max = maxFirstLine();
+        if (delta > 0 && target > max)
+            target = max > firstLine ? max : firstLine;
+        if (target < 0)
+            target = 0;
+        if (target == firstLine)
+            return false;
+        firstLine = target;
+        needsRepaint = true;
+        return true;
+    }
+    
+    /**
+     * Returns the number of lines a page moves: one screenful less the
+     * overlap, but at least one line.
+     */
+    public int pageStep() {
+        int step = visibleLines - PAGE_OVERLAP;
+        return step > 0 ? step : 1;
+    }
+    
+    /** Scrolls down by one page; returns true if the view moved. */
+    public boolean pageDown() {
+        return scrollBy(pageStep());
+    }
+    
+    /** Scrolls up by one page; returns true if the view moved. */
+    public boolean pageUp() {
+        return scrollBy(-pageStep());
+    }
+    
+    /** Shows the first line; returns true if the view moved. */
+    public boolean scrollToTop() {
+        return scrollBy(-firstLine);
+    }
+    
+    /** Shows the last page; returns true if the view moved. */
+    public boolean scrollToBottom() {
+        return scrollBy(maxFirstLine() - firstLine);
+    }
+    
+    /** Returns true if there are lines above the view. */
+    public boolean canScrollUp() {
+        return firstLine > 0;
+    }
+    
+    /** Returns true if there are lines below the view. */
+    public boolean canScrollDown() {
+        return firstLine < maxFirstLine();
+    }
+    
     public void onFocusChanged(boolean focused) {
-        if (focused) {
-            if (firstLine < lines.size() - visibleLines) {
-                firstLine++;
-                needsRepaint = true;
-            }
-        }
+        if (focused)
+            scrollBy(1);
     }
     
     public void onSelectionChanged(boolean focused) {
-        if (focused) {
-            if (firstLine > 0) {
-                firstLine--;
-                needsRepaint = true;
-            }
-        }
+        if (focused)
+            scrollBy(-1);
     }
     
     public void drawBar (Graphics canvas) {
@@ -145,7 +209,7 @@
             // at (80 * 3) / 6 = 40. At the last position it is pinned to the bottom of the
             // 160-pixel track.
             thumbHeight = (160 * visibleLines) / lines.size();
-            if (firstLine == lines.size() - visibleLines)
+            if (firstLine == maxFirstLine())
                 thumbY = 160 - thumbHeight;
             else
                 thumbY = ((160 - thumbHeight) * firstLine) /
